The lesson list tests only try the happy path for stored settings. The font setting is checked only when it holds "Zawgyi", and the help opt-out only when it holds 1. Nothing checks what a fresh install with no font stored, or a stored font name the database has no column for, does to the list. Nothing checks that a non-1 opt-out value keeps help showing. I want these cases pinned down: the groups and lessons should still appear with their Burmese line, and help should be hidden only by an explicit opt-out. A bad stored value must never leave the user with an empty or broken list.

The first test stores "Zawgyi" under the "font" key of the "SpeakEnglish" preferences before launching. Its comment explains why: onCreateLoader reads that file and key, so the Zawgyi column is the one projected. The test then checks two groups, the group name "Greetings", two lessons in the first group, the second lesson's name "Meeting a friend" and its Burmese text. The help test stores 1 under "Don'tShow" and checks that the "Help" fragment goes away on the next launch.

Both settings come from storage the user or an older build may have left in any state. The font key is absent on a fresh install. It could also hold a name that does not match a column, for example after a font option is renamed. Because the loader probably turns the stored name into a projected column, an unexpected value is where the list is most likely to fail. The query could ask for a column that does not exist, or the Burmese line could come out empty. No test covers either case.

Take one example. With "Zawgyi" stored, the second lesson of "Greetings" shows "Meeting a friend" and "သူငယ်ချင်းနှင့်တွေ့ခြင်း". With the key removed, or with "NoSuchFont" stored, the wanted result is the same two groups, the same two lessons and the same English name, with a non-empty Burmese line from whatever column the app falls back to. I will not assert the exact Burmese string in those cases. Which column the fallback picks is the app's choice, and the test should only require that the user sees a lesson rather than a blank.

The help opt-out has a similar gap. Storing 1 hides help. Storing 0, which is probably also what an unset key reads as, should still show it. Pinning the 0 case ensures only an explicit opt-out hides the dialog, and that the check is not just "any value stored".

The two font cases share everything after the preference is set: launch, group count, expanding the first group, idling so the lesson cursor arrives, then checking the second lesson. I will put that into one private helper that takes the launched list. Each new test then only arranges its preference. I will not rewrite the existing Zawgyi test to use the helper. Its exact Burmese string and typeface checks are stronger than the helper's, and they should stay as they are.

For the missing key I call remove("font") explicitly instead of relying on Robolectric's per-test reset. That way the test states its precondition. For the unknown value I store "NoSuchFont", a name that plainly matches no column. The helper asserts the child count before building the child view, so a failed or empty child query is reported as a count mismatch rather than an index error. It checks that the Burmese text has length greater than zero, since getText on a TextView is never null and a null check would prove nothing.

The help case gets its own test. It stores 0 under "Don'tShow" through the default shared preferences, the same store the existing help test uses, and asserts the "Help" fragment is present after launch. The existing test keeps its 1-hides check unchanged.

The file's header comment lists what the class covers. It names the chosen font column and the help opt-out, so I extend it to mention the missing or unknown font and the non-1 opt-out, to keep it accurate. No new imports are needed. Every assertion used is already imported, and the helper uses only View, TextView, ExpandableListAdapter and the App calls the file already makes. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson list screen on the seeded database: groups and lessons shown in the chosen font
- * column, the storage permission request at start, the lesson screen's back button, and the help
- * dialog's stored opt-out.
+ * column, the fallback when the stored font is missing or unknown, the storage permission request
+ * at start, the lesson screen's back button, and the help dialog's stored opt-out, which only an
+ * explicit 1 turns on.
  */
 package com.easy.speaking.free;
 
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
+
+	// Checks the groups, then expands the first group and checks its second lesson. The Burmese
+	// line only has to be non-empty, since which column a fallback projects is the app's choice.
+	private static void assertLessonsShown(Activity_List list) throws Exception {
+		ExpandableListAdapter adapter = App.lessons(list).getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		App.lessons(list).expandGroup(0);
+		App.idle();
+		assertEquals(2, adapter.getChildrenCount(0));
+		View lesson = adapter.getChildView(0, 1, true, null, App.lessons(list));
+		assertEquals("Meeting a friend", ((TextView) lesson.findViewById(R.id.item_unit_name)).getText().toString());
+		TextView burmese = (TextView) lesson.findViewById(R.id.item_unit_text);
+		assertTrue(burmese.getText().length() > 0);
+	}
 
 	// Job 1
 	@Test
@@ -55,6 +70,22 @@
 				.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
 
+	@Test
+	public void missingFontStillShowsTheLessons() throws Exception {
+		// A fresh install has no font stored yet.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SpeakEnglish", 0).edit()
+				.remove("font").commit();
+		assertLessonsShown(App.launch());
+	}
+
+	@Test
+	public void unknownFontStillShowsTheLessons() throws Exception {
+		// A name that matches no column must not break the lesson query.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SpeakEnglish", 0).edit()
+				.putString("font", "NoSuchFont").commit();
+		assertLessonsShown(App.launch());
+	}
+
 	// Job 9
 	@Test
 	public void backButtonReturnsToTheLessons() throws Exception {
@@ -76,4 +107,12 @@
 				.putInt("Don'tShow", 1).commit();
 		assertNull(App.launch().getFragmentManager().findFragmentByTag("Help"));
 	}
+
+	@Test
+	public void helpStillShowsWhenTheStoredOptOutIsNotOne() throws Exception {
+		// Only an explicit 1 opts out; a stored 0 keeps help on start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("Don'tShow", 0).commit();
+		assertNotNull(App.launch().getFragmentManager().findFragmentByTag("Help"));
+	}
 }
